On the catch-up and series screens, every quick tap after the first moves playback by a fixed 10 s, so skipping five minutes takes 31 taps in a row. Please make the seek grow while the viewer keeps tapping quickly on the same half: the first three seeks stay at 10 s, the next three move 30 s each, and any after that move 60 s each. A pause that makes the next tap a single tap, or a quick tap on the other half, should start again at 10 s. An ordinary double tap and the live screen must behave as they do now.

The listener already supports repeated tapping, because a third quick tap is measured against the second and so counts as another double tap. In the catch-up and series branches, each of those taps calls `seekTo` with the current position plus or minus a literal 10000. The offset never depends on how many seeks came just before it. That suits a small skip, but it makes a long one tedious.

The listener therefore needs to remember two things between taps: how many seeks the current run contains, and which direction they went. `lastTapTime` is already kept per listener for the same reason, so two more private fields beside it fit the class. A private function, `nextSeekOffset`, can take the direction, advance the count and return a signed offset in milliseconds. Both seeking branches then add that offset to the current position, and the step sizes are written in one place instead of four.

I considered a constructor parameter for a larger fixed step, but it would make the ordinary double tap coarser, and that is the gesture people use to skip back over a missed line. A growing step keeps the fine control and still shortens long skips. It also leaves the constructor as it is, so `TvLivePlayerActivity` and `TvElviTorActivity` can keep creating the listener with an index of 1 and 2. The series screen gets the new behaviour without any change on its side.

Take a position of 600000 ms and ten quick taps on the right half, ignoring the playback time that passes between them. The first tap is a single tap and the other nine seek. Today those nine seeks add 10000 each, so playback lands at 690000. With the growing step they add three times 10000, three times 30000 and three times 60000, which is 300000 in total, so playback lands at 900000. A plain double tap from 600000 gives 610000 on the right half and 590000 on the left, both today and afterwards.

The run has to end in two situations. When a tap comes too late to be a double tap, the single-tap path sets the count to 0 before it toggles the controller. When a quick tap falls on the other half, `nextSeekOffset` sees that the direction differs from the last one and restarts the count. The second rule matters for overshooting: after seven forward seeks, a viewer who taps left wants a 10 s correction, not a 60 s jump back. The initial direction is back, which is harmless, because the count is still 0 when the first forward seek resets it.

On the series screen the player is nullable, and a double tap before it exists only hides the controller. I keep the call to `nextSeekOffset` inside the `let` block, so a tap that cannot seek does not count towards a longer step. The live screen does not seek on a double tap, so it has no use for the count and its branch stays as it is.

Larger steps reach the ends of the stream sooner. The present code puts no lower limit on the target: a double tap on the left half at 5000 ms already asks for -5000. With the growing step, six seeks back from 100000 ask for -20000, where today they stop at 40000. The player probably treats a negative target as the start, and a target past the end as the end, but that should be checked on both screens. I leave the limits alone, since they are a separate question from the step size.

Tests should pin the sequence of offsets for a run on one half, especially the fourth seek (30000) and the seventh (60000), where the step changes. They should also cover a return to 10000 after a single tap and after a change of side. A last case should confirm that double taps made while the series player is null leave the first real seek at 10000. The opening comment promises a flat 10 s, so it has to describe the longer steps as well.

@@ -3,7 +3,9 @@
  * index: 0 for the TV catch-up player, 1 for the TV live player, and any other value for
  * TvElviTorActivity. Two touch-downs less than 300 ms apart count as a double tap. On the catch-up
  * and series screens, a double tap on the right half seeks 10 s forward and on the left half 10 s
- * back, then hides the controller. A single tap hides the controller if it is fully visible and
+ * back, then hides the controller. Further quick taps on the same half keep seeking, and the step
+ * grows to 30 s and then to 60 s. A single tap, or a quick tap on the other half, brings the step
+ * back to 10 s. A single tap also hides the controller if it is fully visible and
  * shows it otherwise.
  */
 package app.player2
@@ -22,6 +24,32 @@
      */
     var lastTapTime: Long = 0L
 
+    /**
+     * Number of seeks made in the current run, which is a series of quick taps on one half of the
+     * view. A single tap sets it back to 0, and a quick tap on the other half starts a new run.
+     */
+    private var seekCount: Int = 0
+
+    /** Direction of the latest seek: true for forward, false for back. */
+    private var lastSeekForward: Boolean = false
+
+    /**
+     * Counts one more seek in the given direction and returns its signed offset in ms. The first
+     * three seeks of a run move by 10 s, the next three by 30 s, and all later ones by 60 s, so
+     * nine seeks in a row cover 5 minutes.
+     */
+    private fun nextSeekOffset(forward: Boolean): Long {
+        if (forward != lastSeekForward) seekCount = 0
+        lastSeekForward = forward
+        seekCount++
+        val step = when {
+            seekCount <= 3 -> 10000L
+            seekCount <= 6 -> 30000L
+            else -> 60000L
+        }
+        return if (forward) step else -step
+    }
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         when (index) {
             0 -> {
@@ -37,10 +65,11 @@
                         val viewWidth = b.binding.playerView.width
                         // viewWidth / 2 is integer division, so for a width of 1921 the split is
                         // at x = 960.
-                        if (event.x > viewWidth / 2) { b.player.seekTo(b.player.getCurrentPosition() + 10000) } // seek forward 10s
-                        else { b.player.seekTo(b.player.getCurrentPosition() - 10000) } // seek back 10s
+                        val forward = event.x > viewWidth / 2
+                        b.player.seekTo(b.player.getCurrentPosition() + nextSeekOffset(forward))
                         b.binding.playerView.hideController()
                     } else {
+                        seekCount = 0
                         if (b.binding.playerView.isControllerFullyVisible) b.binding.playerView.hideController() else b.binding.playerView.showController()
                     }
                     lastTapTime = currentTapTime
@@ -69,11 +98,12 @@
                     if (currentTapTime - lastTapTime < 300) {
                         val viewWidth = b.binding.playerView.width
                         // The player is nullable on this screen, so a double tap before it exists
-                        // only hides the controller.
-                        if (event.x > viewWidth / 2) { b.player?.let { it.seekTo(it.getCurrentPosition() + 10000) } } // seek forward 10s
-                        else { b.player?.let { it.seekTo(it.getCurrentPosition() - 10000) } } // seek back 10s
+                        // only hides the controller and is not counted as a seek.
+                        val forward = event.x > viewWidth / 2
+                        b.player?.let { it.seekTo(it.getCurrentPosition() + nextSeekOffset(forward)) }
                         b.binding.playerView.hideController()
                     } else {
+                        seekCount = 0
                         if (b.binding.playerView.isControllerFullyVisible) b.binding.playerView.hideController() else b.binding.playerView.showController()
                     }
                     lastTapTime = currentTapTime
